PortalMigrationParams takes its portals, org types, user count and service name from a JSON object and silently turns an absent value into an empty string or 0. Afterwards nobody can tell a real 0 from a value that was never supplied, so a migration can go ahead on a wrong user count or a blank destination. Callers should be able to ask whether any of these values were absent, null, empty or not numeric where a number is expected, and which ones. Construction must still succeed, and every existing getter must return what it returns today.

The constructor fills eight fields straight from the JSON, using optString for the identifiers and the service name, and optInt for the two org types and the source user count. Those calls never fail. The comment above them says so: an absent key gives an empty string or 0. The class header repeats the point, so the leniency is known. What is lost is the fact that a default was used at all.

That loss matters most for srcUserCount. PortalMigrationJob compares destUserCount plus getSrcUserCount() against a threshold. Suppose the destination holds 90 users, the threshold is 100, and the source really has 40, but the operation JSON lacks srcUserCount. The present constructor stores 0, the sum is 90, and the comparison does not trip. Nothing in the object says that the 0 is a default and not a count. The same goes for destZaid, which the job passes into member URIs: an empty string travels on like any other value.

The tempting fix is to switch to the strict getters, or to throw from the constructor when something is absent. I do not want that. The job builds this object directly from its operation JSON, and some of those keys are probably optional for certain kinds of portal. Whether an absent srcZaaid is acceptable depends on the migration, and that is the job's decision. Throwing would also turn input that is accepted today into a failure. So the object should report the gaps and leave the policy to the caller.

Another option is to work the answer out later from the fields, treating an empty string or 0 as absent. For the numbers that is wrong, because a source portal with no users has a legitimate count of 0, and I cannot rule out 0 as an org type. Only the JSON knows the difference, and the JSON is not kept. The moment to notice a gap is therefore while the constructor reads each key.

I route the constructor through two small private readers, readString and readInt. Each returns exactly what optString or optInt returns for the key, so every field ends up with the value it gets now. On the side, each adds the key to a missingParams set when there was nothing usable to read. The set is initialised where it is declared, which means it exists before the constructor body runs.

For strings the test is isNull or an empty result. isNull is true both for an absent key and for an explicit JSON null, and the second half catches a key that is present with an empty value. An identifier or a service name that is empty is no more use than one that was never sent, so I report all three the same way. I leave whitespace alone: a value of a single space is passed through and not reported, since trimming would be a judgement about content that this class does not make today.

For numbers, has or isNull is not enough. A srcUserCount of "many" is present and not null, yet optInt still falls back to 0, which is the same silent default in another guise. readInt therefore reads the key once with optInt(key) and compares that with optInt(key, 1). If the stored value can be read as a number, both calls return it and agree. If it cannot, the first gives 0 and the second gives 1, and the mismatch marks the key. This leans on the library's own idea of what is readable, so I do not duplicate its parsing rules.

Take an input where srcUserCount is 0 and destOrgType is absent. Under the present lines both getters return 0 and the two cases look identical. Under the new ones both getters still return 0, but getMissingParams() contains destOrgType and not srcUserCount. With srcUserCount given as the string "12", optInt yields 12 from both calls, so the count is 12 and nothing is reported for it. With "many", the count stays 0 as now and the key is reported.

The public side is two methods. hasMissingParams() suits a plain check before the migration starts, and getMissingParams() gives the names for a message or for a decision per key. The names are the JSON keys themselves, since those are what whoever built the JSON can act on. I use a LinkedHashSet so that the names come out in the order the constructor reads them, which keeps any message built from them stable. The returned set is an unmodifiable view, because a caller has no business altering what was read.

One subtlety is the setters. A caller may notice that serviceName is absent and then supply it with setServiceName. Should the key drop out of the set? I decide against it: the set describes the JSON that was handed in, not the current state of the fields, and having setters rewrite it would blur that. The comment on the accessor says this outright so nobody takes it for a live completeness check. The job id, the conflict mapping and the source member zuids never come from this JSON, so they are never reported either.

The header comment needs a matching sentence, because it currently stops at the default values and would leave a reader thinking the absence is lost. The constructor comment also changes, to explain why the reads go through the helpers. PortalMigrationJob compiles and behaves as before, since the constructor signature and the getters it calls are untouched; making it refuse or warn on a gap is a separate decision for that class.

A test should pin down a few things. A complete JSON object gives an empty set and the expected field values. An empty object builds without an exception and reports all eight keys in reading order, with the getters returning their old defaults. A JSON null, an empty string and a non-numeric count are each reported, while a count of 0 and a numeric string are not. Finally, calling setServiceName after construction leaves the report unchanged, and trying to add to the returned set fails.

@@ -1,12 +1,15 @@
 /*
  * Holds the source and destination portals, org types, user count and service name for a portal
  * migration, read from a JSON object with optString and optInt. A missing key therefore yields an
- * empty string or 0 instead of an error. jobId, the conflict mapping and the source member zuids
+ * empty string or 0 instead of an error, and the key is remembered so that a caller can ask which
+ * values were not supplied. jobId, the conflict mapping and the source member zuids
  * are not read from that JSON and are set through their setters. The conflict mapping answers
  * whether a zuid conflicts and which destination zuid it maps to.
  */
 package com.zoho.accounts.internal.tasks;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,6 +29,11 @@
 	private int destOrgType;
 	private String serviceName;
 	/**
+	 * Keys for which the constructor found no usable value in the JSON, in the order in which it
+	 * reads them.
+	 */
+	private final Set<String> missingParams = new LinkedHashSet<String>();
+	/**
 	 * Keyed by zuid, with the value returned by getConflictDestZuid. It stays null until
 	 * setConflictUserMapping is called.
 	 */
@@ -33,15 +41,16 @@
     private Set<String> srcMembersZuid;
 
 	public PortalMigrationParams(JSONObject params) {
-		// With org.json, optString gives an empty string and optInt gives 0 for an absent key.
-		this.srcZaid = params.optString("srcZaid");
-		this.srcZaaid = params.optString("srcZaaid");
-		this.srcOrgType = params.optInt("srcOrgType");
-		this.srcUserCount = params.optInt("srcUserCount");
-		this.destZaid = params.optString("destZaid");
-		this.destZaaid = params.optString("destZaaid");
-		this.destOrgType = params.optInt("destOrgType");
-		this.serviceName = params.optString("serviceName");
+		// With org.json, optString gives an empty string and optInt gives 0 for an absent key. The
+		// read methods keep those defaults and note the key in missingParams.
+		this.srcZaid = readString(params, "srcZaid");
+		this.srcZaaid = readString(params, "srcZaaid");
+		this.srcOrgType = readInt(params, "srcOrgType");
+		this.srcUserCount = readInt(params, "srcUserCount");
+		this.destZaid = readString(params, "destZaid");
+		this.destZaaid = readString(params, "destZaaid");
+		this.destOrgType = readInt(params, "destOrgType");
+		this.serviceName = readString(params, "serviceName");
 	}
 
 	public long getJobId() {
@@ -116,6 +125,22 @@
 		this.serviceName = serviceName;
 	}
 	
+	/**
+	 * Returns true when the JSON given to the constructor lacked a usable value for at least one key.
+	 */
+	public boolean hasMissingParams() {
+		return !missingParams.isEmpty();
+	}
+
+	/**
+	 * Returns the JSON keys that were absent, null, empty or, for a number, not numeric. The set
+	 * describes the JSON given to the constructor, so a later call to a setter does not change it.
+	 * It cannot be modified.
+	 */
+	public Set<String> getMissingParams() {
+		return Collections.unmodifiableSet(missingParams);
+	}
+
 	public void setConflictUserMapping(JSONObject conflictUserMapping)
 	{
 		this.conflictUserMapping = conflictUserMapping;
@@ -156,4 +181,30 @@
     public void setSrcMembersZuid(Set<String> srcMembersZuid) {
         this.srcMembersZuid = srcMembersZuid;
     }
+
+    /**
+     * Returns what optString gives for the key, and notes the key when that is only a default or
+     * an empty value.
+     */
+    private String readString(JSONObject params, String key) {
+        String value = params.optString(key);
+        // isNull is true for an absent key as well as for a JSON null.
+        if (params.isNull(key) || value.isEmpty()) {
+            missingParams.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what optInt gives for the key, and notes the key when that is only the default. A
+     * supplied 0 is not noted.
+     */
+    private int readInt(JSONObject params, String key) {
+        int value = params.optInt(key);
+        // The results differ only when both calls fall back to their defaults, 0 and 1.
+        if (value != params.optInt(key, 1)) {
+            missingParams.add(key);
+        }
+        return value;
+    }
 }
